The frame cache can hand back the wrong layout. Asking for frame A builds and caches frame D's layout, and asking for frame D builds frame A's, so renderers that draw the top group from frame A get the wrong patch rectangles. The getters are also unsynchronized while updateBounds is. A getter that runs during a bounds change can build a layout from half-updated sizes, or store an old-bounds layout after the caches were cleared, and that stale layout then stays cached. Each getter should return its own layout, built from the current bounds.

FrameCacheBase keeps four cached PatchRects slots, one per abstract create method. The header comment says each getter calls "a create method" once and stores the result. Read literally, getFrameD fills cachedFrameD from createFrameA(), and getFrameA fills cachedFrameA from createFrameD(). getFrameB and getFrameC pair up correctly. The A and D pairs are crossed, so a subclass that builds its top strip in createFrameA and its bottom strip in createFrameD gets them swapped at every call site.

The renderer calls strategy.getFrameA() for asset.topGroup, and the horizontal inside layout reads getFrameA() as topRects and getFrameD() as bottomRects. Take a 1000 by 600 bounds at density 2. updateBounds sets minSize to 600 and scaledSize to 1200. The first getFrameA() then runs createFrameD(), probably the rects placed near the bottom edge, and caches them in cachedFrameA. The top group is drawn there. getFrameD() does the mirror image. After the fix, getFrameA() runs createFrameA() and getFrameD() runs createFrameD(), so each slot holds the layout its name promises.

The second weakness is in the locking. updateBounds is synchronized, but the four getters are not. A getter does a read, a create call and a write, and the create call reads bounds, minSize and scaledSize. Suppose one thread is inside getFrameB and has already seen a null cachedFrameB. While createFrameB is running, another thread calls updateBounds, which sets new bounds and nulls every slot. The first thread then writes its layout, built from the old bounds, into cachedFrameB. Nothing clears it again until the next updateBounds, so the stale layout is served indefinitely. A getter can also run between this.bounds.set and the scaledSize assignment and mix new bounds with an old scaledSize. The class comment spells out "Only updateBounds is synchronized; the getters are not" as if that were fine, but the cache is only correct if building a layout and clearing the caches cannot interleave.

I make the four getters synchronized on the same instance monitor that updateBounds already uses. One alternative is volatile fields, but that does not help: the problem is a read-build-write sequence racing a multi-field update, and volatile gives no atomicity across it. Another is a version counter checked before the store. That would avoid caching the stale result, but the caller would still receive a layout built from inconsistent fields. Sharing the existing lock is the smallest change that makes each getter see one consistent set of sizes and keeps the clear in updateBounds from being undone.

The lock is reentrant, which matters here. The horizontal inside layout calls getFrameA() and getFrameD() from within its create methods, probably so the side strips can line up with the top and bottom strips. Those nested calls happen on the thread that already holds the monitor, so they do not deadlock. updateBounds is never called from a create method, as far as I can tell, so lock ordering with other objects is not a concern inside this class. The cost is an uncontended monitor per getter call during drawing, which is negligible next to the canvas work.

I keep the getters' existing ternary shape and their names and return types, so every call site still compiles. The only behaviour a caller notices is that getFrameA and getFrameD now return the layouts from the matching create methods. A subclass that had worked around the swap by putting its bottom layout in createFrameA would now appear swapped. The horizontal inside layout names the results topRects and bottomRects according to the getter, so it expects the corrected pairing.

Several comments change with the code. The class header's last sentence becomes a statement that the getters share the lock with updateBounds. A short note on the four cache fields records that each slot is filled only by its same-letter create method, which makes the pairing easy to check against. The comment inside updateBounds says the caches are rebuilt on next access; I extend it to say that holding the lock prevents an in-flight getter from re-filling a slot with an old-bounds layout.

A test should use a small subclass whose create methods return distinct PatchRects instances and count their calls. It should check that getFrameA() returns the createFrameA instance and getFrameD() the createFrameD one. Repeated calls should not invoke the create method again. After updateBounds, each getter should call its create method exactly once more, and the create methods should see the new minSize and scaledSize, for example 600 and 1200 for the bounds above. A concurrency test can block inside createFrameB, call updateBounds from a second thread, and assert that the updater waits and that a later getFrameB() reflects the new bounds.

@@ -2,7 +2,9 @@
  * Lazily builds and caches four PatchRects layouts that subclasses compute in the create methods.
  * Each getter returns its cached layout, or calls a create method once and stores the result.
  * updateBounds stores new bounds and the sizes derived from them, then clears all four caches so
- * the next getter call rebuilds them. Only updateBounds is synchronized; the getters are not.
+ * the next getter call rebuilds them. The getters and updateBounds share the instance lock, so a
+ * layout is never built from bounds that are being changed, and a layout built from old bounds is
+ * never stored after updateBounds has cleared the caches.
  */
 package frame;
 
@@ -12,6 +14,10 @@
 import ly.img.android.pesdk.backend.frame.PatchRects;
 
 public abstract class FrameCacheBase {
+    /*
+     * Each slot is filled only by the create method with the same letter, e.g. cachedFrameA by
+     * createFrameA, and only while holding the instance lock.
+     */
     private PatchRects cachedFrameA;
     private PatchRects cachedFrameB;
     private PatchRects cachedFrameC;
@@ -41,26 +47,26 @@
 
     public abstract PatchRects createFrameD();
 
-    public PatchRects getFrameD() {
-        PatchRects frame = this.cachedFrameD == null ? this.createFrameA() : this.cachedFrameD;
+    public synchronized PatchRects getFrameD() {
+        PatchRects frame = this.cachedFrameD == null ? this.createFrameD() : this.cachedFrameD;
         this.cachedFrameD = frame;
         return frame;
     }
 
-    public PatchRects getFrameB() {
+    public synchronized PatchRects getFrameB() {
         PatchRects frame = this.cachedFrameB == null ? this.createFrameB() : this.cachedFrameB;
         this.cachedFrameB = frame;
         return frame;
     }
 
-    public PatchRects getFrameC() {
+    public synchronized PatchRects getFrameC() {
         PatchRects frame = this.cachedFrameC == null ? this.createFrameC() : this.cachedFrameC;
         this.cachedFrameC = frame;
         return frame;
     }
 
-    public PatchRects getFrameA() {
-        PatchRects frame = this.cachedFrameA == null ? this.createFrameD() : this.cachedFrameA;
+    public synchronized PatchRects getFrameA() {
+        PatchRects frame = this.cachedFrameA == null ? this.createFrameA() : this.cachedFrameA;
         this.cachedFrameA = frame;
         return frame;
     }
@@ -69,7 +75,8 @@
         this.bounds.set(bounds);
         this.minSize = (float)Math.min(bounds.width(), bounds.height());
         this.scaledSize = (float)Math.ceil(pixelDensity * this.minSize);
-        // Cached parts depend on the bounds and are rebuilt on next access.
+        // Cached parts depend on the bounds and are rebuilt on next access. Holding the lock keeps
+        // a getter that is still building from storing a layout made from the old bounds.
         this.cachedFrameD = null;
         this.cachedFrameC = null;
         this.cachedFrameB = null;
